The class-level picker can only be driven by row index. A screen that wants to open with the user's current class level already highlighted has to search the level list itself, then call check with the index it found. Reading the choice back is just as indirect: getCheckStatePosition returns a bare index even after check(pos, false) has cleared the highlight.

The adapter should let callers select a row by its class level text and read back the selected record directly, with a clear "nothing selected" answer. Existing index-based calls must behave exactly as they do now.

The adapter keeps selection as two pieces of state. mCheckPosition is an index and starts at -1. mIsCheck is the flag passed to check. getView highlights a row only when both agree: mIsCheck is true and mCheckPosition equals the row's position. getCheckStatePosition returns mCheckPosition as it is, whatever the flag says. The only way to select anything is check(int, boolean), which stores both values and calls notifyDataSetChanged.

The activity that uses this adapter builds it over mLevelList and reads the choice back through getCheckStatePosition. A picker like this is usually opened on a level the user already has. That level is known as text, because the rows show getClassLevel. Today every caller has to loop over the list it passed in, compare class levels and pass the index to check. On the way out it gets an index and has to turn it back into a record with getItem plus a cast from Object. The lookup belongs in the adapter, because the adapter already owns both the list and the selection.

I want two things. First, a way to select by class level that reports whether it found a match. Second, a way to get the selected SBasicInfo, or null when nothing is selected. I will also expose the lookup as a public index method next to getItem and getItemId. Callers that only want the position, for example to scroll the list to it, then do not have to select it. The new selection method is built on that lookup and then goes through check(index, true). The refresh and the single-index behaviour therefore stay in one place, and I do not set the fields a second time.

For "no selection" I considered making getCheckStatePosition return -1 whenever mIsCheck is false. That would change what the existing caller gets today after check(pos, false), and the class header promises that the getter returns the stored index. The getter and its meaning stay untouched. The new accessor is the one that takes the flag into account. It returns null when mIsCheck is false, when mCheckPosition is negative, or when the index is no longer below mList.size(). The last case matters because the list is shared by reference with the activity and may shrink after the selection was made.

The lookup compares with classLevel.equals(sBasicInfo.getClassLevel()). This puts the non-null argument on the left, so a record whose class level is null simply does not match. A null argument returns -1 at once, and null entries in the list are skipped instead of causing a failure. The first match wins, which is the natural rule if two records happen to share a level. I keep the comparison exact, with no trimming and no case folding. The rows display the text as it is, so treating "grade 2" as "Grade 2" would be a guess.

When nothing matches, the selection method returns false and leaves mCheckPosition and mIsCheck as they were. It also does not call notifyDataSetChanged. Clearing the selection on a miss would be surprising, because the caller may have asked for a level that the current list simply does not offer. A caller that wants to clear the selection can still call check itself.

Take a list whose class levels are "Grade 1", "Grade 2" and "Grade 3". Today, picking "Grade 2" means the caller loops, finds 1 and calls check(1, true). getCheckStatePosition then returns 1, and the caller needs a cast from getItem(1) to get the record. With the change, selecting "Grade 2" by level returns true, sets mCheckPosition to 1 and mIsCheck to true, and refreshes the list so that row 1 gets munti_data_item_selected. The new accessor returns the second record. Asking for "Grade 9" returns false, the index lookup gives -1, and the selection stays as it was.

The flag case shows why the accessor is needed. After check(1, false), getCheckStatePosition returns 1 both before and after the change, but no row is highlighted, because getView requires mIsCheck. The new accessor returns null there, which matches what the user sees. Before any check call, getCheckStatePosition still returns -1 and the accessor returns null.

No other code has to change. getView, the ViewHolder and the background restoring are not involved, because selection still flows through check. Two comments need updating: the class header, which lists how selection works and what getCheckStatePosition returns, and the comment on mCheckPosition, which says the index stays -1 until check runs. Both get a short mention of the new entry points. No caller has to change, and the constructor and the existing methods keep their signatures.

A test should pin down these cases. Selecting an existing level sets getCheckStatePosition to its index and makes the accessor return that record. Selecting a missing level or null returns false and leaves both the index and the accessor result as they were. Duplicate levels resolve to the first one. The accessor returns null before any check, after check(pos, false), and after the list shrinks below the stored index, while getCheckStatePosition keeps returning the raw stored value in all of those cases.

@@ -2,7 +2,9 @@
  * Backs a selectable list of SBasicInfo records, where each row shows the record's class level and
  * a dot image. Selection is an index plus a flag set by check, which then refreshes the list.
  * getView gives the matching row a selected background and restores every other row's dot to the
- * background it had when inflated. getCheckStatePosition returns the stored index. Row views and
+ * background it had when inflated. getCheckStatePosition returns the stored index. A row can also
+ * be selected by its class level text through checkClassLevel, and getCheckedItem returns the
+ * selected record, or null when the flag is off or the index is outside the list. Row views and
  * that original background are cached in a ViewHolder tag.
  */
 package com.student.mobile.adapter;
@@ -28,7 +30,7 @@
 	private int mResId;
 
 	/**
-	 * -1 until check runs; the getter returns it as "no selection".
+	 * -1 until check or checkClassLevel runs; the getter returns it as "no selection".
 	 */
 	private int mCheckPosition = -1;
 	
@@ -49,6 +51,22 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the first row whose class level equals the given one, or -1 if none does.
+	 */
+	public int indexOfClassLevel(String classLevel) {
+		if (classLevel == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			SBasicInfo sBasicInfo = mList.get(i);
+			if (sBasicInfo != null && classLevel.equals(sBasicInfo.getClassLevel())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,9 +109,33 @@
 		mIsCheck = isCheck;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Selects the first row whose class level equals the given one, e.g. to show the level the
+	 * user already has. Returns false and keeps the current selection when no row matches.
+	 */
+	public boolean checkClassLevel(String classLevel) {
+		int index = indexOfClassLevel(classLevel);
+		if (index < 0) {
+			return false;
+		}
+		check(index, true);
+		return true;
+	}
 	
 	public int getCheckStatePosition() {
 		return mCheckPosition;
+	}
+
+	/**
+	 * The selected record, or null when nothing is checked or the stored index is no longer in
+	 * the list. Unlike getCheckStatePosition, this honours the flag passed to check.
+	 */
+	public SBasicInfo getCheckedItem() {
+		if (!mIsCheck || mCheckPosition < 0 || mCheckPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mCheckPosition);
 	}
 	
 	private static class ViewHolder {
